The contact model marks contactId and role as required in its API documentation, but nothing checks that. A contact with no id, or with an empty or whitespace role, is accepted and goes into a loop request unnoticed. A legal name given as blank text is also accepted, even though it only makes sense when it differs from the stored name. Callers that build the request need two things: a way to ask a contact what is wrong with it, and a way to fail fast with a clear message before the request is sent. Setting fields must keep working exactly as it does now.

The class holds three fields, contactId, legalName and role, each with a fluent method that returns this and a plain setter. The getters carry ApiModelProperty annotations, and two of them say required=true: contactId, with the example 12345, and role, with the example BUYER. The comment on getContactId states the gap openly: required only documents the API model, and nothing in the class rejects a null contactId. The same is true of role. equals, hashCode and toString read all three fields, but none of them judges whether the values make a usable contact.

Contacts are built field by field. One mapper creates an empty Contact and fills it in an apply block, and PostLoopRequest receives a List of Contact through its contacts method. If the mapper's source has no role, or the id is missing, the contact still gets into the list. Nothing at this layer reports it. The problem would only come to light on the remote side, and the message there would not say which entry was at fault.

I want the rule to live in the model itself, because the model is what declares those fields required. The check should report every problem at once rather than stop at the first one, so a caller can log or show them together. I also want a second entry point that throws. A caller that just wants to stop can then end a fluent chain with it, and does not have to inspect a list.

The code already points to another option: make the setters and fluent methods reject null or blank values. That would break the existing construction pattern. The Kotlin mapper starts from an empty Contact, and Gson fills fields directly when it deserialises, so any rule in the setters would either be bypassed or would fire halfway through building. A contact is only complete once all its fields are set, so validation has to be a separate call made when the caller decides the object is finished. The setters and fluent methods stay as they are.

There are two new public methods. The first is validate, which returns an unmodifiable List of String messages in field order, and an empty list when the contact is fine. The second is requireValid, which returns this when validate finds nothing and otherwise throws IllegalStateException. IllegalStateException fits because the object, not an argument, is in the wrong state. Its message names the contact id and joins the problems with "; ". I avoid bean-style names such as isValid or getValidationErrors on purpose. Swagger's model scanning introspects getters and is-methods, and would likely publish those as extra properties in the API documentation. Gson serialises fields, so the JSON form with the keys contactId, legalName and role does not change either way.

The rules follow what the annotations and descriptions say. A null contactId is reported as "contactId is required". A role that is null or contains only whitespace is reported as "role is required", because a blank role carries no more meaning than a missing one. legalName is optional, and its description says it is used only if it differs from the contact details. So null is fine, but a value that is present and blank is reported as "legalName must not be blank when given". I do not invent a range check for the id or a fixed list of role names. Nothing in the class says which ids or roles are allowed, and guessing would reject data the server may accept.

A small private static helper, isBlank, holds the null-or-whitespace test. Both the role rule and the legalName rule need it. It uses trim and isEmpty, which are in every Java version this code could target, and it sits next to the other private helper, toIndentedString. In requireValid I use String.join from the standard library to build the message.

Here is the common case. Contact().contactId(12345).role("BUYER") returns an empty list from validate, and requireValid returns the same instance. Today that chain gives the same object with nothing checked, and after the change it still gives that object, so a caller who appends requireValid loses nothing on good data.

A bad case looks different. Contact().legalName("  ") today is an object with a null id, a whitespace legal name and a null role, and nothing complains. After the change, validate on it returns three entries in this order: "contactId is required", "legalName must not be blank when given", "role is required". requireValid throws IllegalStateException with the message "Invalid contact null: contactId is required; legalName must not be blank when given; role is required". A role of "   " with id 7 gives just "role is required", and the message is "Invalid contact 7: role is required".

Some comments have to change because they would become false or incomplete. The note on getContactId says nothing rejects a null contactId. It becomes: setters still accept null, and the required flag is checked only by validate and requireValid. getRole and getLegalName get short notes saying when validate reports them. The header comment explains how the fields are written, and it gains a sentence on how a finished contact is checked. The imports grow by ArrayList, Collections and List.

Behaviour that callers depend on stays the same. The fields, their SerializedName keys, the getters, setters and fluent methods are untouched. equals, hashCode and toString still read the same three fields and produce the same results, and the existing mapper code compiles and builds the same objects. Validation runs only when someone calls it, so existing request building does not start throwing. Wiring requireValid into the request path is a separate decision for the code that assembles PostLoopRequest, and that code probably wants to check every contact in the list before sending.

A test should cover the following. A fully populated contact gives an empty list, and requireValid returns the identical instance. A contact that is all null reports contactId and role, in that order, and does not report legalName. A blank legalName is reported, but a null one is not. A whitespace-only role counts as missing. The list validate returns rejects modification. The exception message starts with "Invalid contact " followed by the id, or null when the id is missing. Finally, calling validate leaves equals and hashCode unchanged, since it changes no field.

@@ -4,7 +4,9 @@
  * through the chaining methods, which return this so several can be written in one expression, or
  * through plain setters, and both write the same fields. equals, hashCode and toString all read
  * the same three fields, so two contacts with equal id, name and role count as the same entry in
- * hash-based collections.
+ * hash-based collections. Setting a field never checks it; once a contact is fully built,
+ * validate lists what the API model's required fields still lack, and requireValid throws on the
+ * same problems so a chain of fluent calls can end by failing fast.
  */
 package com.zg.aps.aps_contacts_contracts.dotLoop.model;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Contact
@@ -36,6 +41,15 @@
     return value.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True when value is null or holds only whitespace, which validation treats the same as a
+   * missing value.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || value.trim().isEmpty();
+  }
+
   public Contact contactId(Integer contactId)
   {
     this.contactId = contactId;
@@ -57,7 +71,8 @@
   }
 
   /**
-   * required only documents the API model; nothing in this class rejects a null contactId.
+   * Setters still accept null; the required flag is checked only by validate and requireValid,
+   * which report a missing contactId.
    */
   @ApiModelProperty(example="12345", required=true, value="the contactId from the CRM DB")
   public Integer getContactId()
@@ -65,12 +80,18 @@
     return this.contactId;
   }
 
+  /**
+   * Optional; validate reports it only when it is set but blank.
+   */
   @ApiModelProperty(example="Beth DaBuyer", value="The contact's legal name if different from what we have in the contact details.")
   public String getLegalName()
   {
     return this.legalName;
   }
 
+  /**
+   * Required by the API model; validate reports a null or blank role.
+   */
   @ApiModelProperty(example="BUYER", required=true, value="")
   public String getRole()
   {
@@ -86,6 +107,19 @@
   {
     this.legalName = legalName;
     return this;
+  }
+
+  /**
+   * Returns this contact unchanged when validate reports no problems, so it can end a chain of
+   * the fluent methods. Otherwise throws IllegalStateException whose message names the contact id
+   * and lists every problem, so one failing entry in a request can be traced.
+   */
+  public Contact requireValid()
+  {
+    List<String> errors = validate();
+    if (errors.isEmpty())
+      return this;
+    throw new IllegalStateException("Invalid contact " + this.contactId + ": " + String.join("; ", errors));
   }
 
   public Contact role(String role)
@@ -119,4 +153,21 @@
     builder.append("}");
     return builder.toString();
   }
+
+  /**
+   * Checks this contact against the fields the API model marks as required and returns one
+   * message per problem, in field order. An empty list means the contact can be sent as is.
+   * Nothing is changed and nothing is thrown; use requireValid to fail fast instead.
+   */
+  public List<String> validate()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (this.contactId == null)
+      errors.add("contactId is required");
+    if ((this.legalName != null) && isBlank(this.legalName))
+      errors.add("legalName must not be blank when given");
+    if (isBlank(this.role))
+      errors.add("role is required");
+    return Collections.unmodifiableList(errors);
+  }
 }
